The high score tests only check scores that should enter the table. Nothing checks that a score lower than all three kept scores is turned away once the table is full. A game that lost a good score to a poor one would still pass today. A case is wanted that pins this down, both in memory and in the record store.

Today theHighScoreTableKeepsThreeSortedSlots clears mHighScore and mIndex inside Emulator.run. It then feeds 700, 1200, 900 and 1500 through game.root.UpdateDB(). It expects { 1500, 1200, 700 } both in game.mHighScore and in store slots 1 to 3, which it reads one by one with db.READ_Score. Every score in that sequence is one the table is meant to take. So the tests never show what happens to a score that belongs nowhere in the table. That is the case a player meets most often once three good runs are saved. An insertion that always overwrote the last slot, or wrote at mIndex without comparing, would not be caught by a run that never offers a losing score.

The new case fills the table the same way and then submits 100. Under the present tests nothing says what 100 does to the table. Under the new test the table must stay { 1500, 1200, 700 } both in memory and in the store. The test uses the same four scores on purpose. The resulting table is already pinned by the existing test, so the only new claim is about the final, lower score. I expect a score below all three slots to be dropped whatever the exact insertion rule is, so the case makes no claim about ties or mid-table placement.

The clearing-and-submitting block and the three READ_Score calls would otherwise be copied into a second test. That would put two copies of the reset of mHighScore and mIndex side by side, and they could drift apart. I move both into small static helpers next to launcher(). submitScores takes the scores as varargs, clears the table and index, and submits each score inside a single Emulator.run, just as the current body does. storedScores returns slots 1 to 3 in slot order. The existing test then calls these helpers. Its inputs and both expected arrays stay exactly as they are, so no check is loosened. The comment about clearing the table moves with the code into the helper's description.

The helpers need care. The varargs array is captured by the lambda, which is fine because it is never reassigned. Both helpers declare throws Exception, matching the test methods that already call Emulator.run and READ_Score under that clause. The new test depends on the shared game field. After the first test's relaunch, that field points at the new instance, as the other score tests already assume. The order of the score tests among themselves does not matter, because submitScores resets the table first, though the first test still expects to run before any scores are written.

The new test should check the in-memory array and the store separately. A game could keep mHighScore right but write the rejected score into a slot, or the reverse. So both assertions compare against { 1500, 1200, 700 }.

@@ -66,22 +66,41 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
-    @Test
-    public void theHighScoreTableKeepsThreeSortedSlots() throws Exception {
+    /**
+     * Clears the score table and its index, so scores left by other tests don't change the
+     * outcome, then submits each score in turn as a finished game would.
+     */
+    static void submitScores(int... scores) throws Exception {
         Emulator.run(() -> {
-            // The table and its index are cleared first, so scores left by other tests don't
-            // change the outcome.
             game.mHighScore = new int[3];
             game.mIndex = 0;
-            for (int score : new int[] { 700, 1200, 900, 1500 }) {
+            for (int score : scores) {
                 game.mScore = score;
                 game.root.UpdateDB();
             }
         });
+    }
+
+    /** Store slots 1 to 3, in slot order. */
+    static int[] storedScores() throws Exception {
+        return new int[] { game.db.READ_Score(1), game.db.READ_Score(2), game.db.READ_Score(3) };
+    }
+
+    @Test
+    public void theHighScoreTableKeepsThreeSortedSlots() throws Exception {
+        submitScores(700, 1200, 900, 1500);
         assertArrayEquals(new int[] { 1500, 1200, 700 }, game.mHighScore);
         // Store slots 1 to 3 must hold the same values as the in-memory table.
-        assertArrayEquals(new int[] { 1500, 1200, 700 },
-                new int[] { game.db.READ_Score(1), game.db.READ_Score(2), game.db.READ_Score(3) });
+        assertArrayEquals(new int[] { 1500, 1200, 700 }, storedScores());
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsNotKept() throws Exception {
+        // Once all three slots hold higher scores, a lower one must leave the in-memory table and
+        // the store as they were.
+        submitScores(700, 1200, 900, 1500, 100);
+        assertArrayEquals(new int[] { 1500, 1200, 700 }, game.mHighScore);
+        assertArrayEquals(new int[] { 1500, 1200, 700 }, storedScores());
     }
 
     @Test
